The card tracker can report swipes, link clicks and taps on a card, but there is no matching way to report that a card's overflow menu was opened or that an item in it was picked. A screen with such a menu has to assemble the event by hand, and may get it subtly different from the others. Let callers report both moments for a given node, in the same shape as the existing card actions. A pick should also say which item was chosen, under "menu_item", left out when the item is empty. Link, tap and swipe events must stay as they are.

The tracker has one recipe for a user action on a card. A public method takes the source node, a ParamMap and an EventList, asks appendEvent to turn the node into an EventMap stamped with the action's value under "actn", and sends the result through trackEvent as "card_action" with the track flag true. Tap and link follow it. The action types MENU_SHOWN and MENU_ACTION belong to the same family, but no tracking method carries them through that recipe.

The cause is mostly that the useful part is private. A screen that wants to report a menu can call trackEvent itself, but appendEvent is closed to it, so it has to call buildInstrumentation, write "actn" and add the map to a list on its own. Nothing then keeps the key, the event name or the flag in line with the other card actions. A menu pick has a further need: without the chosen item, the event says only that something in the menu was used.

I want two methods next to trackTap, one for the menu being shown and one for an item being picked. Both take the node, the params and the extra events in the order trackTap uses, and the second takes the item right after the node, where trackLink takes its url. I prefer this to opening up appendEvent, because callers would then still have to pick the event name and the flag. It also beats a single method accepting any ActionType, which would let someone pass LINK with no url and get a half-filled event.

The item needs a route into the EventMap. At present the longer appendEvent has one optional value, targetUrl, and its key "targurl" is fixed inside. Passing a menu item through that parameter would file it as a url. I could add a second nullable string beside it, but then every caller passes a null for the value it does not use, and the body repeats the same emptiness test. An action has at most one such extra, so I would rather pass a key and a value together: trackLink supplies "targurl" and its url, the menu pick supplies "menu_item" and the item, and the short overload passes null for both.

Take a link on some node with the url "article-7". Today the map gets LINK's value under "actn" and "article-7" under "targurl". With the pair passed in, the key arrives from trackLink but the two entries are the same. With an empty url, the isEmpty test skips the put in both versions, so no "targurl" appears. Tap and swipe go through the short overload, whose null value never passes that test, so their maps do not change either.

Now take a pick of "hide" on the same node. Today the closest call is trackTap, which records TAP's value and has no place for "hide". Afterwards the map holds the node's instrumentation, MENU_ACTION's value under "actn" and "hide" under "menu_item", and it goes out as "card_action" with MENU_ACTION and the flag true. If the item is null or empty, the event is still sent, just without "menu_item". That seems right, since the pick did happen and the url is treated the same way.

Two smaller points follow from the recipe. A null list of extra events is replaced by a new one inside appendEvent, so the new methods must send the returned list and not their argument. The opening comment names swipe, link and tap as the methods that work this way and mentions only a url, so it has to take in the menu as well. I should still check that no node's instrumentation already uses a "menu_item" key, because the later put would probably overwrite it.

LoggingListener extends this class and implements sendEvent and trackImageClick. The new methods are concrete, so it needs nothing extra to compile. A test can use a small subclass that records what sendEvent receives. It should pin the event name, action type and flag for both menu methods, the presence of "menu_item" for "hide" and its absence for an empty item, and that an entry already in the caller's list stays ahead of the new one. A link case with a filled and an empty url should guard the existing "targurl" behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds tracking events for user actions on cards and hands them to a subclass's sendEvent. The
- * swipe, link and tap methods turn the source node into an EventMap through buildInstrumentation,
- * stamp it with the action's value and an optional target url, and append it to the caller's
+ * swipe, link, tap and menu methods turn the source node into an EventMap via buildInstrumentation,
+ * stamp it with the action's value and an optional url or menu item, and append it to the caller's
  * EventList. They then go through trackEvent, which puts the shared ddbArray into the ParamMap
  * under "ddb" before delegating. buildInstrumentation walks from a node up through its parents,
  * gathering each Instrumentation, and merges them into one map starting from the root.
@@ -70,7 +70,7 @@
                           ParamMap params,
                           EventList extraEvents) {
         // The url is written under "targurl" only when it is non-empty.
-        EventList events = appendEvent(extraEvents, ActionType.LINK, source, url);
+        EventList events = appendEvent(extraEvents, ActionType.LINK, source, "targurl", url);
         trackEvent("card_action", ActionType.LINK, params, events, true);
     }
 
@@ -86,6 +86,30 @@
                          EventList extraEvents) {
         EventList events = appendEvent(extraEvents, ActionType.TAP, source);
         trackEvent("card_action", ActionType.TAP, params, events, true);
+    }
+
+    /**
+     * Reports that the overflow menu of the source node was opened, as a "card_action" event with
+     * tracking on.
+     */
+    public void trackMenuShown(BroadwayNode source,
+                               ParamMap params,
+                               EventList extraEvents) {
+        EventList events = appendEvent(extraEvents, ActionType.MENU_SHOWN, source);
+        trackEvent("card_action", ActionType.MENU_SHOWN, params, events, true);
+    }
+
+    /**
+     * Reports that an item was picked from the overflow menu of the source node, as a
+     * "card_action" event with tracking on.
+     */
+    public void trackMenuAction(BroadwayNode source,
+                                String menuItem,
+                                ParamMap params,
+                                EventList extraEvents) {
+        // The item is written under "menu_item" only when it is non-empty.
+        EventList events = appendEvent(extraEvents, ActionType.MENU_ACTION, source, "menu_item", menuItem);
+        trackEvent("card_action", ActionType.MENU_ACTION, params, events, true);
     }
 
 
@@ -174,13 +198,14 @@
     private EventList appendEvent(EventList events,
                               ActionType type,
                               BroadwayNode source) {
-        return appendEvent(events, type, source, null);
+        return appendEvent(events, type, source, null, null);
     }
 
     private EventList appendEvent(EventList events,
                               ActionType type,
                               BroadwayNode source,
-                              String targetUrl) {
+                              String detailKey,
+                              String detail) {
         // A null list is replaced by a new one, so callers must use the returned list rather than
         // their argument.
         if (events == null) {
@@ -192,8 +217,9 @@
             eventMap.put("actn", type.getValue());
         }
 
-        if (!TextUtils.isEmpty(targetUrl)) {
-            eventMap.put("targurl", targetUrl);
+        // The one extra value an action may carry, such as a link's url or the picked menu item.
+        if (!TextUtils.isEmpty(detail)) {
+            eventMap.put(detailKey, detail);
         }
 
         events.add(eventMap);
